The label and the accessibility text of a required pre-chat field are formatted from string resources again on every recomposition, even when nothing they depend on has changed. Avoid that repeated work so that forms stay cheap while the user types. The texts must stay identical and still follow language changes.

For a required PreChatField, both mapToLabel and mapToContentDescription call stringResource with labels.display as a format argument. That overload looks up the template and runs the formatter each time the composable executes, because stringResource does not keep its result between recompositions. A text field probably recomposes on every keystroke, since userInput changes, and it probably asks for both texts. Yet neither text depends on userInput, so the formatting repeats for nothing.

I want to remember the finished string in the composition. Both functions need the same handling, so one private composable, requiredFieldText, takes the resource id and the display label. The label for an optional field is a plain property read and gains nothing from this, so it stays as it is. I prefer remember to a file-level map, because a map would need its own eviction and would outlive the screen. I also prefer resources.getString to remembering only the template and formatting it separately, because getString keeps the lookup and the locale-aware formatting together, as stringResource does.

The keys are where this could go wrong. A Resources instance can stay the same object while its configuration changes, so keying on it alone could leave a label in the old language. LocalConfiguration.current is therefore a key as well, and reading it also makes the composable recompose on such a change. The id and the display label complete the keys, so a slot reused for another field does not keep the previous text. Comparing four keys has a small cost, but it is much less than a lookup plus formatting.

Take a required field whose display label is "Email", composed once and then recomposed for three keystrokes. Today its label is formatted four times, with the same result each time. With the remembered value it is formatted once, and changing the display label to "Work email" formats it once more. A test should check that both texts equal what getString returns for their resource and display label, and that they update when the display label or the configuration changes.

@@ -8,6 +8,9 @@
 package com.salesforce.android.smi.ui.internal.screens.prechat.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
@@ -60,7 +63,7 @@
             if (this.required)
                 // The display label is passed as a format argument, so a required "Email" field
                 // shows the required-marker string wrapped around "Email".
-                label = stringResource(id = R.string.smi_pre_chat_required, this.labels.display)
+                label = requiredFieldText(id = R.string.smi_pre_chat_required, this.labels.display)
             else
                 label = this.labels.display
         }
@@ -72,12 +75,23 @@
 }
 
 @Composable
+private fun requiredFieldText(id: Int, displayLabel: String): String {
+    // Formatting is kept across recompositions, which happen while the user types. The
+    // configuration is a key because the same Resources object can change its language.
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    return remember(resources, configuration, id, displayLabel) {
+        resources.getString(id, displayLabel)
+    }
+}
+
+@Composable
 internal fun FormField.mapToContentDescription(): String? {
     var text: String? = null
     // The safe cast yields null for other field kinds, so only required pre-chat fields get the
     // accessibility-specific text.
     if ((this as? PreChatField)?.required == true) {
-        text = stringResource(
+        text = requiredFieldText(
             id = R.string.smi_pre_chat_required_accessibility,
             (this as PreChatField).labels.display
         )
